The market-member cell answers a request for its value with whatever the combo box happened to select the last time any row was drawn. The request names a row and a value, but both are ignored, so asking about one row after another has been painted gives the wrong member, and asking before anything is painted gives nothing. The reported value should always be the id that the cell would show for the requested row and value, whatever was drawn before. Asking must not disturb the combo box, and what each cell displays must stay as it is.

This component plays two roles. As a renderer it refills one shared combo box for each cell it draws. As a `CellValueSource` it answers `getCellValue`, which receives a model row, a model column, the value, a field name and the table. Today that second method is a bare `return getSelectedItem()`, so none of its arguments have any effect. The answer is correct only when the last cell drawn shows the same id as the one being asked about.

The painting order is not something a caller of `getCellValue` controls. Swing repaints cells when they are exposed, scrolled or updated, and it never paints rows outside the viewport. Anything that walks the model rows, such as a copy, an export or a comparison, probably gets the same member id for every row unless it also renders each one first. Before the first render the combo is empty and the answer is null.

Take two rows. Row 0 belongs to a market that the default clearer clears, whose members are "A1" and "A2", and its cell holds "A2". Row 3 belongs to a market the default clearer does not clear, so its only offered id is the default one, say "DEF". If row 3 is painted last, `getCellValue` for row 0 with "A2" returns "DEF" today. With the new code it looks up row 0, finds "A1" and "A2", sees that "A2" is among them and returns "A2". Painting order no longer matters.

One option is to have `getCellValue` call the rendering method for the requested row and then read the selection. That needs a view row, while the method is given a model row, and a row that is filtered out might have no view row at all. It would also refill the combo as a side effect of a question. The other easy option, returning `aValue` directly, is wrong for a null cell: the screen shows the first id there, and the reported value would be null. So I separate the decision from the widget: one helper works out the ids offered for a data row, another picks the id that stands for a value, and both roles use them.

The picking rule has to match what the combo really does, including a case the present code only handles implicitly. When the value is null, the first id is selected. When the value is offered, it is selected. When the value is not offered, `setSelectedItem` on a non-editable `JComboBox` ignores it, and the selection stays on the first element, because `DefaultComboBoxModel` selects the first non-null item added to an empty model. So a cell holding "ZZ" with "A1" and "A2" on offer shows "A1" today, and the new rule returns "A1" for it as well. I keep that outcome instead of inventing a new display for unknown ids, and the class comment now states it.

An empty member list needs care, since asking a list for its first element would throw. The helper returns null there, which agrees with the present selection after a refill with nothing in it. For the lookup I use `indexOf` and return the list's own element, much as the combo compares the value with its elements and selects the matching one. The `selItem` field then has no purpose, because it only carried the value through a single render, so it goes away.

Rendering now makes one `setSelectedItem` call with the picked id. The displayed result is the same, but there is a small difference in events: for an unoffered value, or an empty list, the combo fires an action event that it previously did not. Null and offered values already fire one on every render, so a listener on this renderer would already be flooded, and I accept the difference for the sake of having a single rule.

The row lookup in `getCellValue` passes `modelRow` straight to `getRowAt`, as rendering does once it has converted its view row. I take `modelRow` to be in that same numbering, which the name strongly suggests, and `aValue` to be the raw cell value; both still have to be checked against the table that makes the call. Each request now also consults the clearing store instead of reading a field. That is the same work one render already does, so I see no reason to remember results between calls.

A test should render row 3, ask for row 0 with "A2", and expect "A2" while the combo still has "DEF" selected. It should also ask before any render, and cover a null value, an unoffered value and an empty member list, comparing each answer with the selection after rendering the same cell. That comparison is the property that matters: the reported id and the drawn id never disagree.

@@ -2,8 +2,9 @@
  * Renders a market-member cell as a combo box that is refilled on every render. When the default
  * clearer clears the row's market, the combo holds the ids of that market's members in the order
  * the store returns them; otherwise it holds only the default clearer id. The cell value is
- * selected, or the first id when the value is null, and getCellValue reports the selection left by
- * the last render.
+ * selected, or the first id when the value is null or not among the ids. getCellValue applies the
+ * same rule to the row and value it is given, so it does not depend on what was rendered last and
+ * leaves the combo as it is.
  */
 package unnamed;
 
@@ -23,14 +24,8 @@
 import it.brilevik.gatemarket.gui.ui.table.SubscriptionTableModel;
 
 public class MarketComboRenderer extends JComboBox implements CellValueSource {
-	private Object selItem;
-
-	@SuppressWarnings("unchecked")
-	@Override
-	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-		Map dataRow = ((SubscriptionTableModel) table.getModel()).getRowAt(((ModelTable)table).getRowInfo().getModelRow(row) );
-		selItem = value;
-
+	// The ids offered for one data row, in the order the combo lists them.
+	private List<String> getMemberIds(Map dataRow) {
 		ClearingDataStore dataStorage = ClearingDataStore.getInstance();
 		Object mktObj = dataRow.get("MarketId");
 		// A String or null MarketId is used as it is, and a DescribedItem contributes its id; any
@@ -55,6 +50,26 @@
 			members.add(defClrId);
 		}
 
+		return members;
+	}
+
+	// The id that stands for a cell value: the value itself when it is offered, otherwise the
+	// first id, or null when no id is offered.
+	private Object getShownId(List<String> members, Object value) {
+		if (members.isEmpty()) {
+			return null;
+		}
+
+		int index = (value == null) ? 0 : members.indexOf(value);
+		return members.get(Math.max(index, 0));
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+		Map dataRow = ((SubscriptionTableModel) table.getModel()).getRowAt(((ModelTable)table).getRowInfo().getModelRow(row) );
+		List<String> members = getMemberIds(dataRow);
+
 		DefaultComboBoxModel model = (DefaultComboBoxModel)this.getModel();
 		model.removeAllElements();
 
@@ -62,17 +77,7 @@
 			model.addElement(el);
 		}
 
-		// For a null value the first id is selected; an empty list leaves selItem null, because
-		// getItemAt(0) returns null.
-		if (selItem == null) {
-			if (model.getSize() > 0) {
-				setSelectedIndex(0);
-			}
-			
-			selItem = getItemAt(0);
-		} else {
-			setSelectedItem(selItem);
-		}
+		setSelectedItem(getShownId(members, value));
 
 		return this;
 	}
@@ -80,7 +85,10 @@
 	@Override
 	public Object getCellValue(Object obj, int modelRow, int modelCol, Object aValue,
 			String field, SubscriptionTable sTable) {
-		return getSelectedItem();
+		// Worked out from the requested row; the combo may still hold another row's ids.
+		Map dataRow = ((SubscriptionTableModel) sTable.getModel()).getRowAt(modelRow);
+
+		return getShownId(getMemberIds(dataRow), aValue);
 	}
 
 
